The event state never reports that GPS is unavailable. When the user has opted in to GPS but the app has no usable position yet (nothing stored, NaN, or coordinates out of range), the code still measures the distance from that meaningless point to the event. The user is then classed as outside the activity zone and gets outside-only content and the orange LED. The "GPS not available" state is checked but never set. An opted-in user without a usable fix should get that state, so that the program's `showNonEventIfGPSNotAvail` setting decides what they see.

Today `setEventStateProperties` can set four of the five event states. It sets no-event when nothing is in progress or the radius is zero, and opt-out when GPS consent is missing. In every other case it calls `Tools.distance` with whatever `getLatitude()` and `getLongitude()` return, then chooses inside or outside by comparing the result with `eventAZR`. The comment above that branch says it directly: state 3 is never assigned in this method but is checked below. Further down, `EVENTSTATE_EIP_GPS_NOT_AVAILABLE` sits beside `EVENTSTATE_EIP_GPS_OPT_OUT` in the condition guarded by `program.showNonEventIfGPSNotAvail`. So the gating was designed with this state in mind, but nothing ever produces it.

The cause is that the opted-in branch assumes a position always exists. That is probably not true early in a session. Before the first location update arrives, the stored coordinates most likely hold their default of 0,0. The distance from 0,0 to any real event is huge, so the comparison `distance <= program.eventAZR` fails. The user is then silently placed in `EVENTSTATE_EIP_GPS_OUTSIDE_AZR`. They get `isEventTypeOutsideEventOnlyActive = true` and the orange LED from `setLedImage`, even though we have no idea where they are. A NaN coordinate ends the same way, because any comparison with a NaN distance is false, so the outside branch wins.

The fix lives in the opted-in branch. I read the two coordinates once into locals and check whether they look like a real fix. If they don't, I assign `EVENTSTATE_EIP_GPS_NOT_AVAILABLE`. If they do, I run the same distance comparison as before on the same values. I put the check in a small private helper, `isLocationFixAvailable`. It rejects NaN in either coordinate, rejects an absolute latitude over 90 or an absolute longitude over 180, and rejects the exact pair 0,0. Infinity needs no separate test, because its absolute value exceeds the bounds. The bounds go in two private constants at the top of the class so the numbers aren't bare literals.

I considered asking the application data object directly whether a fix exists. That would be cleaner, but I don't know of any such accessor, and this change should stay inside this class. Judging by the coordinates is the only signal available here. Treating exactly 0,0 as "no fix" has a theoretical false negative at the point where the equator meets the prime meridian. That is open ocean, and mistaking an unset position for a real one there costs far more in practice. I also considered changing `setLedImage` to clear the background in the new state. Its comment says states other than 1 and 2 leave the background unchanged, and the layouts probably depend on a default drawable showing through, so I leave it alone. State 3 therefore leaves the LED as it is, which that comment already describes.

An example shows the difference. Take an event in progress with `eventAZR` of 5, event coordinates 40.0 and -75.0, a user who has opted in, and stored coordinates of 0.0 and 0.0. Today the distance comes out in the thousands in whatever unit 'm' selects, the state is 2, the outside-only flag is true, and the LED turns orange. With the change the state is 3. The outside-only flag is true only if the program sets `showNonEventIfGPSNotAvail`, otherwise both flags stay false. `setLedImage` leaves the background as it was.

Now the same event with the user at 40.001 and -75.001. The helper accepts those coordinates. `Tools.distance` receives the same four numbers and the 'm' unit as before, and the inside/outside result is the same as today. I keep the note that `eventAZR` must be in the unit chosen by 'm', because that requirement still holds.

The flag section needs no change. Both flags are still cleared on every call, and the existing `else if` already maps state 3 to the outside-only flag when the program allows it. The comment listing the eventState values must change, because "3 is never assigned" becomes false. It should now say that 3 means opted in but without a usable position fix.

Callers keep the same signatures. Main still constructs the class and passes the program, and the LED callers are unaffected. What changes is the state an opted-in user without a fix ends up in, which is what the task asks for. The existing gating test probably sets real coordinates when it exercises inside or outside. If any case relied on unset coordinates producing "outside", it now gets state 3 and will need its expectations checked.

A test should cover several cases. With opt-in and 0,0, the state should be `EVENTSTATE_EIP_GPS_NOT_AVAILABLE`. With that same setup, the outside-only flag should follow `showNonEventIfGPSNotAvail` in both directions. A NaN latitude and a latitude of 91 should both give state 3. A valid nearby and a valid distant position should still give 1 and 2. Opt-out should still give 4 whatever the coordinates are.

@@ -12,6 +12,10 @@
  */
 public class LocationServices 
 {
+    // Valid coordinate ranges; anything beyond these cannot come from a real position fix.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
   //====================================================================
     public void setEventStateProperties(CProgram program)
     {
@@ -21,16 +25,23 @@
         if (program.isEventInProgress && program.eventAZR != 0)
         {// Determine whether we have gps and the user has opted in
             // eventState values used here: 0 means no event or zero radius, 1 inside the radius, 2
-            // outside it, and 4 not opted in to GPS. 3 is never assigned in this method but is
-            // checked below.
+            // outside it, 3 opted in to GPS but without a usable position fix, and 4 not opted in
+            // to GPS.
             if (AppConstants.gpsOptInState != AppConstants.GPS_OPTINSTATE_YES)
               applicationData.eventState = AppConstants.EVENTSTATE_EIP_GPS_OPT_OUT;
             else
-            {// since the user has opted in for gps, check the distance to the event
-                // The distance is compared directly with eventAZR, so eventAZR must be in the unit
-                // selected by the 'm' argument.
-                double distance = Tools.distance(applicationData.getLatitude(), applicationData.getLongitude(), program.eventLatitude, program.eventLongitude, 'm');
-                applicationData.eventState = distance <= program.eventAZR ? AppConstants.EVENTSTATE_EIP_GPS_INSIDE_AZR : AppConstants.EVENTSTATE_EIP_GPS_OUTSIDE_AZR; // Determine if we are within the AZR or not and set state accordingly
+            {// since the user has opted in for gps, make sure we have a usable position before checking the distance to the event
+                double userLatitude = applicationData.getLatitude();
+                double userLongitude = applicationData.getLongitude();
+                if (!isLocationFixAvailable(userLatitude, userLongitude))
+                  applicationData.eventState = AppConstants.EVENTSTATE_EIP_GPS_NOT_AVAILABLE; // Opted in, but there is no position to compare with the AZR
+                else
+                {
+                    // The distance is compared directly with eventAZR, so eventAZR must be in the unit
+                    // selected by the 'm' argument.
+                    double distance = Tools.distance(userLatitude, userLongitude, program.eventLatitude, program.eventLongitude, 'm');
+                    applicationData.eventState = distance <= program.eventAZR ? AppConstants.EVENTSTATE_EIP_GPS_INSIDE_AZR : AppConstants.EVENTSTATE_EIP_GPS_OUTSIDE_AZR; // Determine if we are within the AZR or not and set state accordingly
+                }
             }
         } 
         else 
@@ -70,5 +81,21 @@
             ivLED.setBackgroundResource(R.drawable.geofence_orange_led);
         }
     }
+    
+  //====================================================================
+    /**
+     * Tells whether the given coordinates look like a real position fix. A position that has
+     * never been set reads as 0,0 (or NaN), and values outside the valid latitude and longitude
+     * ranges cannot come from a real fix either.
+     */
+    private boolean isLocationFixAvailable(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return false;
+        // 0,0 lies in open ocean; in practice it only means that no position has been stored yet.
+        return !(latitude == 0 && longitude == 0);
+    }
 
 }
